EventDumper formats every event it is given and then throws the text away, and flush, clear and reset do nothing, so the class cannot show anyone what happened. Let a caller pass a PrintStream to setOutput and have flush print the long, activity and float events logged since the last flush, each labelled with its kind. Keep the backlog bounded and report how many events were lost. clear should discard the backlog; reset should also remove the stream. Multi-value events stay as they are, since their text has no separators. Without a stream, nothing may change.

The class comment says it plainly: the arguments are concatenated into a local string that is never used. In logLong, logActivity and logFloat the value goes into strOut, and the method returns. The formatting cost is paid, the Activity's toString runs, and nobody can ever see the result. For a class that calls itself a dumper, that is the gap worth closing.

The other half of the problem sits in flush, clear and reset. They have the names of a buffered logger's controls, yet each consists of a bare return, and their comments explain that there is nothing to flush, clear or reset. A caller who reads the names probably expects them to act on collected events. Giving them a backlog to work on fills those names with meaning and needs only one new public method.

I limit the feature to the three single-value methods. The multi-value methods append their arguments in order with nothing in between, so a pair of ints such as 1 and 23 gives the same digits as 12 and 3. Printing that would present ambiguous text as a record. Making it readable means choosing a separator and touching every one of those methods, which is a separate decision. The comment at the top says which methods take part and why the others do not.

The destination has to be opt-in. Today a call to logLong leaves nothing behind, and existing callers probably never call flush with any expectation. If events were queued unconditionally, every such program would start holding strings for no benefit. So the queue is filled only while an output is set. With no output, enqueue returns before it touches the queue, and flush returns at once as it does now.

I choose PrintStream as the type of the destination. It covers System.out, a file or an in-memory byte buffer in a test, and its println declares no checked exception, so flush keeps its signature and callers need no new catch. A Writer would force me either to declare IOException on flush, which breaks callers, or to swallow it by hand. The platform log would fix one destination and would be harder to check in a plain unit test.

I also consider printing directly from the log methods and leaving out the queue. That is shorter, but it puts stream output on whichever thread logs, quite possibly the main thread for an Activity event, and it leaves flush and clear as meaningless as before. With a queue, logging only appends a string in memory, and the caller decides when the printing happens.

Each queued entry carries a label and an equals sign. With several kinds in one output, a bare number does not say what it was, so the kind has to be part of the line. Take an output that is set, then logLong(42L) and logFloat(3f), then flush. Under the present code the two calls build 42 and 3.0 and lose them, and flush does nothing. Under the new code flush prints long=42 and then float=3.0, in the order they were logged.

A null Activity needs no special branch. Concatenation already turns it into the text null, so logActivity(null) yields activity=null on the stream. A non-null Activity is reduced to its string before it reaches the queue. That matters because holding the Activity object itself until the next flush could keep a finished screen in memory. Only the text is stored, and it describes the object as it was when logged.

The queue needs a limit, because a caller may set an output and then forget to flush. I cap it at 200 entries and let the oldest give way, since the latest events are usually the ones of interest when something has gone wrong. Silent loss would be misleading, so a counter tracks the discarded entries. If 201 longs from 0 to 200 are logged between two flushes, the entry for 0 goes, and flush prints dropped=1 followed by long=1 through long=200.

The dropped line comes first because the missing events are older than everything that follows it. The counter returns to zero once printed, so each flush reports only its own interval. clear zeroes it as well: a caller who deliberately discards the backlog should not later be told about losses from before that point. When nothing has been lost, no such line appears.

Replacing one stream by another keeps the backlog, and the next flush sends it to the new one. Passing null turns collection off and drops whatever is waiting, because entries with no destination would otherwise surface much later on some unrelated stream. reset is then simply setOutput(null), which returns the object to its initial state. After a reset the caller has to set the output again, and the comment on reset says so. The stream is flushed but never closed here, since the caller owns it and System.out in particular must stay open.

Threads deserve attention because the class now holds state. Until now calls share nothing, so using one instance from several threads is harmless, and that should remain true. I synchronize setOutput, flush, clear, reset and enqueue on the instance. The formatting, including the Activity's toString, still happens before the lock is taken. The price is that flush holds the lock while printing, so a slow stream can delay a concurrent logLong, logActivity or logFloat. For a diagnostics helper with at most 200 entries I accept that.

Several comments become false and have to move with the behaviour. The file comment claims that no field exists and that the three control methods return immediately, the class comment claims the string is never used, and each control method has its own sentence about having nothing to do. One thing I leave alone is an Activity whose toString contains a line break: its entry spans more than one printed line, and escaping it would alter the text that the Activity chose for itself.

Tests can run against a ByteArrayOutputStream wrapped in a PrintStream. They should pin down the labels and order for a long, a null Activity and a float, that a second flush prints no events again, and that clear leaves nothing to print. The 201-entry case should check both the dropped count and the first surviving entry. Another should log before any output is set, then set one and flush, and expect nothing. A last one should call reset, log, set the stream again and confirm that neither older nor in-between events appear.

@@ -1,19 +1,49 @@
 /*
- * Each method appends its arguments in order to a local string and returns without storing,
- * printing or returning it. No field exists, so calls share no state; flush, clear and reset
- * return immediately. The only work that reaches outside a method is the toString call made on
- * each non-null Activity or Application argument.
+ * Each log method appends its arguments in order to a local string. logLong, logActivity and
+ * logFloat also queue that string under a label while an output is set, and flush prints the
+ * queue. The methods that take several values put no separator between them, so their text is
+ * ambiguous and they return without storing, printing or returning it. Every non-null Activity
+ * or Application argument has its toString called, whether or not an output is set.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.io.PrintStream;
+import java.util.ArrayDeque;
+
 /**
- * Concatenates its arguments into a local string that is never used.
+ * Concatenates its arguments into a string. Single-value events can be collected and printed by
+ * giving the dumper an output; all other events are formatted and discarded.
  */
 public class EventDumper
 {
+	/**
+	 * Most events held between two flushes; beyond that the oldest gives way.
+	 */
+	private static final int MAX_PENDING = 200;
+
+	private final ArrayDeque<String> pending = new ArrayDeque<String>();
+	private PrintStream output;
+	private int dropped;
+
+	/**
+	 * Sets the stream that flush prints to. Events already queued go to the new stream. With
+	 * null, the initial setting, the queue is dropped and no event is collected. The stream is
+	 * never closed here.
+	 */
+	public synchronized void setOutput(PrintStream out)
+	{
+		output = out;
+		if (out == null)
+		{
+			clear();
+		}
+	
+		return;
+	}
+
 	public void logActivityApplication(Activity a, Application b)
 	{
 		String strOut = "";
@@ -69,6 +99,7 @@
 		// The long is only formatted, never computed on, so even Long.MIN_VALUE simply becomes
 		// -9223372036854775808.
 		strOut += String.valueOf(value);
+		enqueue("long", strOut);
 	
 		return;
 	}
@@ -85,10 +116,28 @@
 	}
 
 	/**
-	 * No output is buffered, so flush returns immediately.
-	 */
-	public void flush()
-	{
+	 * Prints the queued events, oldest first, and empties the queue. If events were lost because
+	 * the queue was full, their number is printed before the rest. Without an output this
+	 * returns immediately.
+	 */
+	public synchronized void flush()
+	{
+		if (output == null)
+		{
+			return;
+		}
+	
+		if (dropped > 0)
+		{
+			output.println("dropped=" + dropped);
+			dropped = 0;
+		}
+		while (!pending.isEmpty())
+		{
+			output.println(pending.removeFirst());
+		}
+		output.flush();
+	
 		return;
 	}
 
@@ -97,6 +146,7 @@
 		String strOut = "";
 	
 		strOut += value;
+		enqueue("activity", strOut);
 	
 		return;
 	}
@@ -150,10 +200,14 @@
 	}
 
 	/**
-	 * No state to clear; returns at once.
-	 */
-	public void clear()
-	{
+	 * Drops the queued events and the count of lost ones without printing them. The output stays
+	 * set.
+	 */
+	public synchronized void clear()
+	{
+		pending.clear();
+		dropped = 0;
+	
 		return;
 	}
 
@@ -199,6 +253,7 @@
 		String strOut = "";
 	
 		strOut += String.valueOf(value);
+		enqueue("float", strOut);
 	
 		return;
 	}
@@ -215,10 +270,33 @@
 	}
 
 	/**
-	 * No state to reset; returns at once.
-	 */
-	public void reset()
-	{
+	 * Drops the queued events and removes the output, so nothing is collected until setOutput is
+	 * called again.
+	 */
+	public synchronized void reset()
+	{
+		setOutput(null);
+	
+		return;
+	}
+
+	/**
+	 * Queues one labelled event for flush, or does nothing while no output is set.
+	 */
+	private synchronized void enqueue(String label, String text)
+	{
+		if (output == null)
+		{
+			return;
+		}
+	
+		if (pending.size() == MAX_PENDING)
+		{
+			pending.removeFirst();
+			dropped++;
+		}
+		pending.addLast(label + "=" + text);
+	
 		return;
 	}
 
